When a new PK seat list arrives while the seats are on screen, the badge already shown on each refreshed seat disappears, and a speaking user's volume falls back to zero until the next volume report. A seat refresh should leave an existing badge in place, and should keep the volume while the same user occupies the seat. Values supplied by the incoming seats must still win.

The comment on `pkSeats` says that values updated by `updateSeatValues` or `setNickname` stay on the same `PKSeat` objects, but `setSeats` does not honour that. For each incoming seat it calls `pkSeats.put(key, seat)`, which discards the previous object along with whatever was written to it. The adapter then receives the map's values through `setNewData`, so it shows the new objects. Badge and volume are probably not part of the incoming seat data, since this presenter is what updates them locally, so they arrive empty and zero.

Suppose seat 3 holds user 7 with badge "a.svga" and volume 35, and a refresh delivers a new `PKSeat` for index 3 with the same user, no badge and volume 0. Under the present lines, the map and the adapter end up with no badge and volume 0. With the new lines, the incoming object takes "a.svga" and 35 before it goes into the map. If the refresh puts user 8 on seat 3 instead, the badge still carries over but the volume stays at 0, because 35 belonged to user 7.

The two values need different rules. The badge, as far as I can tell, applies to the whole opposing side rather than to one person, so it should survive a change of occupant. Volume belongs to a user, so I compare `userId` first. In both cases an incoming value takes precedence: a non-empty badge or a non-zero volume on the new seat is left alone. A badge that has been cleared is not revived, because the previous object then has nothing to hand over.

I considered keeping the old `PKSeat` and copying the incoming fields into it, but that requires knowing every field of `PKSeat`, and any field added later would be silently missed. Carrying two known values onto the incoming object is smaller and keeps the server data whole. It does mean that `setSeats` may write to the objects its caller passes in. That seems acceptable, because the map already stores those same objects. If a caller passes the very object that is already stored, the copy has no effect. An index with no previous entry is simply stored as it is today.

One thing needs checking: a carried volume relies on the adapter drawing `volume` in a full bind after `setNewData`, not only in a partial one. It probably does, but if it did not, a speaking seat could miss its indicator until the volume next crosses zero. A test should pin down that badge and volume are kept for the same user, that only the badge is kept when `userId` changes, that incoming non-empty values win, and that seats absent from the list are untouched. The comment on `pkSeats` also has to describe the carry-over, since its current explanation is wrong.

@@ -64,8 +64,9 @@
      */
     private var timerController: SeatFaceHelper? = null
     /**
-     * Starts with nine placeholder seats. setSeats overwrites entries by index, so values updated
-     * by updateSeatValues or setNickname stay on the same PKSeat objects.
+     * Starts with nine placeholder seats. setSeats replaces entries by index and carries the badge
+     * and volume over to the incoming PKSeat, so values updated by updateSeatValues or setNickname
+     * survive a seat refresh.
      */
     private val pkSeats: PkSeatMap = PkSeatMap()
     private val seatHelper: PkSeatLayout = PkSeatLayout()
@@ -222,15 +223,35 @@
     }
 
     /**
-     * Merges by index, so seats missing from the list keep their previous data. The adapter then
-     * gets a fresh list of all map values.
+     * Merges by index, so seats missing from the list keep their previous data. A replaced seat
+     * hands its badge and volume to the incoming one first. The adapter then gets a fresh list of
+     * all map values.
      */
     override fun setSeats(seats: List<PKSeat>) {
         for (seat in seats) {
             val key: Int = seat.index
+            val previous: PKSeat? = pkSeats[key]
+            if (previous != null) {
+                carrySeatState(previous, seat)
+            }
             pkSeats.put(key, seat)
         }
         seatAdapter?.setNewData(pkSeats.values.toList())
+    }
+
+    /**
+     * Copies the locally maintained values from a seat that is about to be replaced. Values that
+     * the incoming seat already has are kept.
+     */
+    private fun carrySeatState(from: PKSeat, to: PKSeat) {
+        // The badge does not depend on who occupies the seat.
+        if (to.badge.isNullOrEmpty()) {
+            to.badge = from.badge
+        }
+        // The volume belongs to the user, so a new occupant starts from the incoming value.
+        if (to.volume == 0 && to.userId == from.userId) {
+            to.volume = from.volume
+        }
     }
 
     override fun getScoreText(): TextView {
